The favorites collection detail routing is tied to the Songs tab. The back button always goes to Songs, and a steps list opened from a selected lesson is always given Songs as its tab. The screen therefore cannot be placed under another home tab without sending people to the wrong place. Let whoever constructs `FavoritesCollectionDetailStrategy` choose the tab it belongs to, and have the back button and the opened steps list both follow that choice. Constructing it without arguments must keep routing to Songs exactly as today.

`FavoritesCollectionDetailStrategy` has the Songs tab written into it twice. On `BackButtonPressed` it returns a `NavTarget` whose `targetView` is `TargetView.Tab.Songs`, and the comment there says that the back button always goes to the Songs tab. On `LessonSelected` it passes `HomeTabs.Songs` as one of the arguments of the steps list, just before `false` and `HomeTabs.FavoritesDetailView`. Both say the same thing in different types: favorites collection detail lives under Songs. The class has no constructor parameters, so nobody who creates it can say otherwise.

The choice belongs to construction, because where the screen sits is a property of how the router is assembled and not of a single interaction. I considered deriving the tab from `currentScreen`, since `handle` already receives it. That parameter is nullable, though, and it most likely describes the detail screen itself when the back button is pressed, so it would not reliably say which tab is the parent. The present comment also states that the result does not depend on `currentScreen`, and I want to keep that property.

The awkward part is that one tab needs two values: a `HomeTabs` for the steps list and a `TargetView` for the back button. Two independent constructor parameters would allow a caller to set one and forget the other, and then the back button and the steps list would disagree about the tab. I therefore pair them in a small nested class, `ParentTab`, with `homeTab` and `targetView`, neither of which has a default. A caller who wants another tab has to supply both at once. Computing one value from the other would need a mapping between the two types, which would be more than this option justifies.

The default is `ParentTab.Songs`, which holds `HomeTabs.Songs` and `TargetView.Tab.Songs`, the same two values that are used now. `HomeRouterModule` creates the strategy as `FavoritesCollectionDetailStrategy()` and wraps it in a `RoutingStrategyV2Adapter`, and that call still compiles with the defaulted parameter. The parent tab is a plain constructor value and is not resolved from Koin, so nothing new has to be registered.

Take a back press on a strategy built without arguments. Today it gives `NavTarget(targetView = TargetView.Tab.Songs)`. Afterwards the branch reads `parentTab.targetView`, which is again `TargetView.Tab.Songs`, so the target is the same. If the strategy is instead built with a `ParentTab` whose `targetView` is some other tab's view, the same press gives a `NavTarget` to that view, which cannot be obtained at present.

For an accessible lesson the steps list is built with `HomeTabs.Songs` today, and with `parentTab.homeTab` afterwards, which is `HomeTabs.Songs` by default. I leave the last argument, `HomeTabs.FavoritesDetailView`, alone. It names the favorites detail screen itself and not the tab above it, so it should not move with the parent. The lesson access check is untouched as well, because the option only alters a value used to build the target.

One case remains that `ParentTab` cannot rule out: a caller can still pair a `homeTab` with the `targetView` of a different tab. A runtime check would need the same mapping that I decided against, so I state the requirement in the documentation of the class instead. Two existing comments also become false once the tab is configurable, namely the file header, which says that the back button returns to the Songs tab, and the comment in the back button branch. Both have to speak of the parent tab, and the header should mention that Songs is the default.

Tests should pin down the default first: a strategy built without arguments sends the back button to `TargetView.Tab.Songs` and gives the steps list `HomeTabs.Songs`. A second pair should construct the strategy with a different `ParentTab` and check that both interactions follow it, while the steps list keeps `HomeTabs.FavoritesDetailView` as its last argument. The back button case should also run with `currentScreen` set to null and to some other view, expecting the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Routes the two favorites collection detail interactions. A selected lesson passes through the
- * lesson access check and, if allowed, opens its steps list; the back button returns to the Songs
- * tab. handle returns null for any other interaction, and also for a lesson the user may not open.
+ * lesson access check and, if allowed, opens its steps list; the back button returns to the parent
+ * tab. Both use the same parent tab, which is Songs unless the strategy is constructed with another
+ * one. handle returns null for any other interaction, and also for a lesson the user may not open.
  */
 package com.dralanex.home.shared.ui.router.strategy
 
@@ -12,7 +13,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class FavoritesCollectionDetailStrategy : RoutingStrategy, KoinComponent {
+/**
+ * @param parentTab the home tab that favorites collection detail belongs to. The back button
+ * returns to it, and a steps list opened from a selected lesson is placed under it.
+ */
+internal class FavoritesCollectionDetailStrategy(
+    private val parentTab: ParentTab = ParentTab.Songs,
+) : RoutingStrategy, KoinComponent {
+
+    /**
+     * A home tab in the two forms that routing needs: [homeTab] is handed to the steps list, and
+     * [targetView] is where the back button leads. Both must describe the same tab.
+     */
+    class ParentTab(
+        val homeTab: HomeTabs,
+        val targetView: TargetView,
+    ) {
+        companion object {
+            val Songs: ParentTab = ParentTab(
+                homeTab = HomeTabs.Songs,
+                targetView = TargetView.Tab.Songs,
+            )
+        }
+    }
 
     /**
      * Both dependencies are resolved lazily from Koin on first access, so they must be registered
@@ -48,7 +71,7 @@
                         ),
                         null,
                         null,
-                        HomeTabs.Songs,
+                        parentTab.homeTab,
                         false,
                         HomeTabs.FavoritesDetailView,
                     )
@@ -57,10 +80,10 @@
         }
 
         is UserInteraction.FavoritesCollectionDetail.BackButtonPressed -> {
-            // The back button always goes to the Songs tab; the result does not depend on
-            // currentScreen.
+            // The back button always goes to the parent tab given at construction; the result does
+            // not depend on currentScreen.
             NavTarget(
-                targetView = TargetView.Tab.Songs
+                targetView = parentTab.targetView
             )
         }
 
